The date range dialog repeats every step once for the start side and once for the end side. It splits each "yyyy-MM-dd" argument by hand into three fields. It builds and configures both pickers line by line with the same lower bound literal. It sets the three texts and attaches eight click listeners one call at a time. The default pick block is also oddly indented. Any tweak to picker options or field layout has to be made twice and can drift between the sides. The dialog should work exactly as today, with each step written once and applied to both sides.

The dialog has a start side and an end side, and nearly every part of its setup is written twice. In onCreate the start argument is split on "-" into splitStart, and its first three entries go into startYear, startMonth and startDay. The end argument gets the same four lines with splitEnd and the end fields. Those six private strings are read only once, in onCreateDialog, where each is passed to setText on the matching TextView. So they work as a staging area for two three-element arrays, spread across six names.

The pickers repeat in the same way. Each is built with the literal "2019/01/01 00:00" as its lower bound and nowText as its upper bound. Each then gets setScrollLoop(false), setCanShowPreciseTime(false) and setCanShowAnim(true), with a stray blank line in the same spot both times. If someone wants to change an option, say turning the animation off, they must remember to do it on both pickers. The lower bound literal also appears twice, so the two sides could quietly end up with different ranges.

onCreateDialog then has six setText calls and eight setOnClickListener(this) calls, all the same shape. Between the two picker blocks sits the default pick logic. It is indented one level deeper than the code around it and followed by two blank lines. It uses two near-identical if blocks that fall back to nowText when startPicked or endPicked is empty.

My plan is to keep every package-visible member exactly as it is. The callbacks and the confirm listener reach into startDate, endDate, startPicked, endPicked, nowText, the six year, month and day views, the two pickers and resultListener, so none of those can change name or meaning. Only the private staging fields and the way things get assigned will change. The six private strings become two private arrays, startParts and endParts. A small static splitDate turns one argument into a fresh three-element array. It reads parts[0], parts[1] and parts[2] explicitly, so a short argument still throws the ArrayIndexOutOfBoundsException the onCreate comment promises. A null argument still throws the NullPointerException at date.split, and both of these still happen inside onCreate.

Take "2019-03-05". Today it gives startYear "2019", startMonth "03" and startDay "05". Afterwards startParts holds {"2019", "03", "05"}, and the views get the same three strings. "2019-03" today fails at splitStart[2] with index 2 out of bounds. Afterwards it fails at parts[2] inside splitDate with the same exception type, still called from onCreate. An empty string splits to a single empty element and fails at index 1 in both versions. A longer string such as "2019-03-05-x" keeps only the first three parts in both. Copying into a new array, rather than keeping the raw split result, means the array always has exactly three entries, whatever the input had.

For the pickers I considered a helper that takes the callback and builds the picker itself. But the callback parameter's type is declared by CustomDatePicker, and I would rather not tie this class to that type's name. Instead, a static configurePicker takes a freshly built picker, applies the three settings and returns it. The constructor calls stay as they are today, just wrapped. The order of effects also stays the same: the start picker is built and configured fully before the end picker is built. The lower bound moves into a private constant, EARLIEST_PICK, with the value "2019/01/01 00:00". Both pickers read it, and the comment about the allowed range running from the start of 2019 stays true.

The default pick logic becomes a private orNow that returns nowText when TextUtils.isEmpty says the given value is empty, and the value itself otherwise. Assigning startPicked = orNow(startPicked) and then the same for endPicked behaves exactly like the two if blocks. A null or empty value becomes nowText, and anything else is left alone. orNow has to be an instance method because it reads nowText, and it runs after nowText is set, just as the old checks did. The odd indentation goes away along with the duplicated blocks, and the comment explaining why the first opening lands on now stays in place.

In onCreateDialog the findViewById calls stay as they are. They assign the package-visible views the callbacks depend on, and each is a distinct field assignment that a helper could not make without returning several values. After them, a static showDate takes a parts array and three TextViews and sets year, month and day from index 0, 1 and 2. A varargs listenTo sets this as the click listener on every view it is given. I pass the views in the same order as today: startLayout, endLayout, then the three start fields and the three end fields. Order does not really matter for setOnClickListener, but keeping it costs nothing. The setText calls still come before the listeners, as before.

I leave onClick alone. Its switch already groups the four ids per side under one picker call. Replacing it with something like a view-to-picker map would be less direct than the current list of case labels, and it would not remove real duplication.

The helpers that serve onCreate go right after it, and the ones that serve onCreateDialog go right after that method. That keeps each helper next to its only caller, and the public lifecycle methods stay in their current order. splitDate, configurePicker and showDate are static, since they touch no instance state. That makes it clear they cannot be reading a field that is not yet ready.

Some comments need checking. The class comment says onCreate splits the dates and builds both pickers, and onCreateDialog fills the fields and wires the clicks. Both are still true. The newInstance comment about "2019-03-05" becoming 2019, 03 and 05 is still true. The onCreate comment about NullPointerException and ArrayIndexOutOfBoundsException is still true, because splitDate runs from onCreate. I give splitDate its own short comment saying it keeps that behaviour, so nobody later "fixes" it into a lenient parser. The field comment about the pickers being built in onCreate and shown only from onClick stays accurate.

Nothing a caller sees changes. newInstance still stores the same two argument keys. The host still has to implement resultListener. The confirm listener and both date callbacks still find the same fields holding the same values at the same moments. The host activity builds the dialog through newInstance with its own dates and receives dateRangeCallBack, and neither side of that is affected.

A test should pin down a few things. With "2019-03-05" and "2019-04-10", the six views should show 2019, 03, 05 and 2019, 04, 10 after the dialog is created. An argument like "2019-03" should still make onCreate throw ArrayIndexOutOfBoundsException. Both pickers should come out with looping and precise time off, animation on and the same bounds. Finally, the first click on either side should open its picker at the current minute, as it does now.

@@ -49,7 +49,14 @@
      */
     String startDate, endDate, nowText, startPicked, endPicked;
     TextView startYearView, startMonthView, startDayView, endYearView, endMonthView, endDayView;
-    private String startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
+     * The earliest moment either picker offers, in the picker's "yyyy/MM/dd HH:mm" form.
+     */
+    private static final String EARLIEST_PICK = "2019/01/01 00:00";
+    /**
+     * Year, month and day of each argument, in that order.
+     */
+    private String[] startParts, endParts;
     private LinearLayout startLayout, endLayout;
 
     /**
@@ -107,44 +114,48 @@
         super.onCreate(savedInstanceState);
         startDate = getArguments().getString("startTime");
         endDate = getArguments().getString("endTime");
-        String[] splitStart = startDate.split("-");
-        startYear = splitStart[0];
-        startMonth = splitStart[1];
-        startDay = splitStart[2];
-        String[] splitEnd = endDate.split("-");
-        endYear = splitEnd[0];
-        endMonth = splitEnd[1];
-        endDay = splitEnd[2];
+        startParts = splitDate(startDate);
+        endParts = splitDate(endDate);
 
         // nowText is the current minute in the picker's format. It serves as both the pickers'
         // upper bound and the default pick.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         nowText = sdf.format(new Date());
-            // These fields start null on a new instance, so the first opening of each picker lands
-            // on now rather than on the date shown in the fields.
-            if (TextUtils.isEmpty(startPicked)) {
-                startPicked = nowText;
-            }
-
-            if (TextUtils.isEmpty(endPicked)) {
-                endPicked = nowText;
-            }
-
+        // These fields start null on a new instance, so the first opening of each picker lands
+        // on now rather than on the date shown in the fields.
+        startPicked = orNow(startPicked);
+        endPicked = orNow(endPicked);
 
         // The allowed range runs from the start of 2019 up to now, so no future date can be chosen
         // on either side.
-        startPicker = new CustomDatePicker(getActivity(), new StartDateCallback(this), "2019/01/01 00:00", nowText);
-        startPicker.setScrollLoop(false);
-
-        startPicker.setCanShowPreciseTime(false);
-        startPicker.setCanShowAnim(true);
-
-        endPicker = new CustomDatePicker(getActivity(), new EndDateCallback(this), "2019/01/01 00:00", nowText);
-        endPicker.setScrollLoop(false);
-
-        endPicker.setCanShowPreciseTime(false);
-        endPicker.setCanShowAnim(true);
-
+        startPicker = configurePicker(new CustomDatePicker(getActivity(), new StartDateCallback(this), EARLIEST_PICK, nowText));
+        endPicker = configurePicker(new CustomDatePicker(getActivity(), new EndDateCallback(this), EARLIEST_PICK, nowText));
+    }
+
+    /**
+     * Returns the first three "-" separated parts of a "yyyy-MM-dd" argument. A null date throws a
+     * NullPointerException and a shorter one an ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /**
+     * Falls back to the current minute when no pick has been made yet.
+     */
+    private String orNow(String picked) {
+        return TextUtils.isEmpty(picked) ? nowText : picked;
+    }
+
+    /**
+     * Applies the options both pickers share and returns the same picker.
+     */
+    private static CustomDatePicker configurePicker(CustomDatePicker picker) {
+        picker.setScrollLoop(false);
+        picker.setCanShowPreciseTime(false);
+        picker.setCanShowAnim(true);
+        return picker;
     }
 
     @Override @NonNull public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -166,20 +177,10 @@
         endDayView = dialogLayout.findViewById(R.id.et_time_end_day);
         startLayout = dialogLayout.findViewById(R.id.ll_time_left);
         endLayout = dialogLayout.findViewById(R.id.ll_time_right);
-        startYearView.setText(startYear);
-        startMonthView.setText(startMonth);
-        startDayView.setText(startDay);
-        endYearView.setText(endYear);
-        endMonthView.setText(endMonth);
-        endDayView.setText(endDay);
-        startLayout.setOnClickListener(this);
-        endLayout.setOnClickListener(this);
-        startYearView.setOnClickListener(this);
-        startMonthView.setOnClickListener(this);
-        startDayView.setOnClickListener(this);
-        endYearView.setOnClickListener(this);
-        endMonthView.setOnClickListener(this);
-        endDayView.setOnClickListener(this);
+        showDate(startParts, startYearView, startMonthView, startDayView);
+        showDate(endParts, endYearView, endMonthView, endDayView);
+        listenTo(startLayout, endLayout, startYearView, startMonthView, startDayView,
+                endYearView, endMonthView, endDayView);
 
         // Both buttons get the dialog instance so they can dismiss it. Confirm dismisses only when
         // the range is valid.
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Writes year, month and day from a split argument into one side's fields.
+     */
+    private static void showDate(String[] parts, TextView yearView, TextView monthView, TextView dayView) {
+        yearView.setText(parts[0]);
+        monthView.setText(parts[1]);
+        dayView.setText(parts[2]);
+    }
+
+    /**
+     * Routes clicks on every given view to onClick.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only delegates to the superclass. The visible content comes from onCreateDialog.
      */
     @Nullable @Override
